Image loads always decode a downloaded picture at half its width and height, whatever it is for. A small icon comes out blurred, while a very large picture shown in a small view still takes far more memory than it needs. Let a caller say how large the picture will be displayed, and decode it no smaller than that when the source allows, but without needless excess. Images loaded for different display sizes must not replace each other in the caches, and callers must be able to look up a sized image there. Loads that give no usable size must behave as they do now.

The decode step in runProcess sets inSampleSize to the constant 2 before calling decodeByteArray. That number takes no account of the source dimensions or of where the picture ends up. A 48x48 icon becomes 24x24 and has to be stretched back by whoever draws it. A 1600x1200 photo becomes 800x600 even if it is meant for a 200x150 thumbnail, which is sixteen times the pixels that the view can show. The constructor takes a context, a request and two callbacks, so a caller has no means of saying anything about size.

I want the caller to state the display size in pixels, and the request to work out the reduction. Accepting a raw sample size would be less code, but it pushes the problem to the wrong side: the caller knows its view, not the dimensions of a picture that has yet to be downloaded. Only runProcess holds the bytes, so the decision belongs next to the decode. A second constructor carries the two numbers, and the existing one stays as it is, so current callers compile and leave both targets at zero.

With a target, I read the bounds first through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I start at 1 and double the sample size as long as the next step still covers the target in both directions. Powers of two are what BitmapFactory honours anyway, since it rounds other values down to one. For the 1600x1200 photo and a 200x150 target, the steps to 2, 4 and 8 all pass and the step to 16 would give 100x75, so the result is 8 and the bitmap is 200x150. For the 48x48 icon with a 48x48 target the first step fails, the sample size stays 1 and the icon keeps its full size.

Requiring both directions matters for odd shapes. A 1600x300 banner with a 200x150 target stops at 2, giving 800x150, because 4 would drop the height to 75. That leaves more width than strictly needed, but nothing has to be scaled up, which suits a view that crops. If the source is smaller than the target, the sample size is 1; a decoder cannot invent detail, so no upscaling is attempted.

The caches are the part that would quietly break the feature. Both are keyed by request.getUrl(), and run returns a file cache hit without decoding the download again. If a thumbnail load stored its 200x150 bitmap under the plain URL, a later full-size load of the same URL would get that thumbnail. The reverse is just as wrong, since an old half-size entry would satisfy a sized request. So a sized load needs its own key, made of the URL plus the target size, used for the file lookup and for every store. Loads without a target keep the plain URL, which means entries already on disk stay valid for them.

That key has to be public. Nothing in run consults the memory cache; it only fills it, so the lookups are probably done by callers before they create a request. If the key were private, sized bitmaps would sit in memory where nobody could find them. ImageResult still reports the plain URL, because callers probably compare it with the address they asked for. One thing remains to be checked: that ImageFileCache turns any string key into a safe file name, as the suffix adds a hash sign and digits.

A view that has not been laid out yet reports a width or height of 0, so that input is likely and not just theoretical. A zero target would also keep the doubling loop running far past any sensible value. I treat any non-positive dimension as no target: the sample size is 2 and the key is the plain URL, exactly as for the existing constructor. Undecodable bytes are harmless as well. The bounds pass leaves outWidth at -1, the loop ends at once with 1, and the real decode returns null, which goes on to the bitmap check as it does today.

Tests should pin the old constructor first: a 400x300 body still decodes to 200x150 and is stored under the plain URL. Then come the photo, the icon and the banner with their targets, and a target of 0 by 150 behaving like no target. The most valuable case loads one URL at two sizes in turn and checks that the second result is not the first bitmap, and that each can be found in the memory cache under its own key.

@@ -3,7 +3,8 @@
  * file cache first and the network second. run() replaces the base flow: it gives the HttpRequest
  * the Context and checks cancellation. On a file-cache hit it also stores the bitmap in the memory
  * cache and posts success. On a miss it downloads the image, and runProcess decodes the body at
- * reduced size, writes the bitmap to both caches and posts success. A decode or status failure
+ * half size, or at a size that suits the caller's target size if one is given, writes the bitmap
+ * to both caches and posts success. A decode or status failure
  * calls the failure callback.
  */
 package com.kakao.tv.player.network.request;
@@ -21,11 +22,26 @@
 
 public class ImageRequest<T> extends Request {
 
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     private Context context;
+    private int targetWidth;
+    private int targetHeight;
 
     public ImageRequest(Context context, HttpRequest request, Action1<? super T> success, Action1<Exception> failed) {
         super(request, success, failed);
         this.context = context;
+    }
+
+    /**
+     * Loads the image for display at the given size in pixels. If either dimension is not
+     * positive, the image is loaded as if no size were given.
+     */
+    public ImageRequest(Context context, HttpRequest request, Action1<? super T> success, Action1<Exception> failed,
+                        int targetWidth, int targetHeight) {
+        this(context, request, success, failed);
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     /**
@@ -70,9 +86,10 @@
 
             // The file cache is read on this worker thread before any network call. A hit is
             // copied into the memory cache so later lookups can skip the disk.
-            final Bitmap bitmap = ImageFileCache.getInstance(context).getImage(request.getUrl());
+            String cacheKey = getCacheKey(request.getUrl(), targetWidth, targetHeight);
+            final Bitmap bitmap = ImageFileCache.getInstance(context).getImage(cacheKey);
             if (bitmap != null) {
-                ImageMemoryCache.getInstance().addBitmapToCache(request.getUrl(), bitmap);
+                ImageMemoryCache.getInstance().addBitmapToCache(cacheKey, bitmap);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,21 +119,54 @@
         }
     }
 
+    /**
+     * Returns the key under which both caches hold the image for this URL and target size. It is
+     * the URL itself if either dimension is not positive.
+     */
+    public static String getCacheKey(String url, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return url;
+        }
+        return url + "#" + targetWidth + "x" + targetHeight;
+    }
+
+    /**
+     * Picks the largest power of two that keeps the image at least as large as the target in both
+     * directions, or the default if there is no target size.
+     */
+    private int getSampleSize(byte[] body) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void runProcess(Response response) {
         if (response != null && response.getStatusCode() == 200) {
             try {
                 BitmapFactory.Options options=new BitmapFactory.Options();
-                // An inSampleSize of 2 halves the width and the height. For example, a 400x300
-                // image decodes to 200x150, a quarter of the pixels.
-                options.inSampleSize = 2;
+                // An inSampleSize of 2, the default, halves the width and the height. For example,
+                // a 400x300 image decodes to 200x150, a quarter of the pixels.
+                options.inSampleSize = getSampleSize(response.getBody());
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(response.getBody(), 0, response.getBody().length, options);
 
                 // decodeByteArray returns null when the bytes cannot be decoded as an image, even
                 // with status 200.
                 if (bitmap != null) {
-                    ImageFileCache.getInstance(context).setImage(request.getUrl(), bitmap);
-                    ImageMemoryCache.getInstance().addBitmapToCache(request.getUrl(), bitmap);
+                    String cacheKey = getCacheKey(request.getUrl(), targetWidth, targetHeight);
+                    ImageFileCache.getInstance(context).setImage(cacheKey, bitmap);
+                    ImageMemoryCache.getInstance().addBitmapToCache(cacheKey, bitmap);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
